The code that turns a transactions response into screen state is harder to follow than it should be. The page content state, the page error state and the transaction detail are each built and posted in two places, and the check on a successful response is nested three conditions deep with the same failure call repeated. A future change to one of these states could easily miss its twin. Please simplify this so each state is posted from one place and the response outcomes read at a glance. Everything posted and the page counter must behave exactly as today.

The main difficulty is in the success branch of the response handling. It casts the data to `AccountTransactionsListOutput` and then asks three questions, each inside the previous one: is `contents` non-null, is it empty, and is `totalPages` non-null. The two failing answers sit in separate `else` blocks, both calling `postPageError(isFirstTime)`, and a reader has to match braces to see that they mean the same thing. The one good outcome is buried at the deepest level and needs `!!` twice, because the null checks are made on properties rather than on local values.

The same kind of repetition appears in what is posted. `postPageError` posts `ViewModelOutputUIModel.Error(createError())`, and the branch for a null `internalId` spells out the same post again. The wrapping of `ProductTransactionsListData` in `Content` is written once for a later page without contents and once for a page with contents, and only `transactionGroups` differs. The detail lookup also has two posts that differ only in whether the `Content` holds a detail or null.

For the response I read `contents` and `totalPages` into local values and replace the nesting with one flat `when`. An empty list goes to `processEmptyResponse`, a null in either value goes to `postPageError`, and everything else goes to `processResponseWithContents`. Because both values are local, the compiler knows they are non-null in the last branch, so the `!!` operators are no longer needed. I keep the hard cast as it is, since a safe cast would turn an unexpected type into an ordinary error state, which is a different result.

The order of those branches matters. An empty list with a null `totalPages` is treated as an empty response today, because the emptiness check comes before `totalPages` is looked at. If the null check came first, that response would become an error, and on a later page it would also move the counter back. Testing `contents?.isEmpty() == true` first keeps the present result, and a null `contents` simply fails that test and falls through to the error branch.

Take a later page with `currentPageNumber` at 3, a `contents` list of two transactions and a null `totalPages`. The present code passes the first two checks, reaches the innermost `else` and calls `postPageError(false)`, which lowers the counter to 2 and posts the error. With the flat `when`, the list is not empty, `totalPages` is null, and the second branch makes the same call with the same effect. If `contents` is an empty list instead, both forms call `processEmptyResponse(false)`, whatever `totalPages` holds.

For the error state, it is tempting to have the null `internalId` branch call `postPageError` directly. That would be wrong, because `postPageError` decrements `currentPageNumber` when `isFirstTime` is false, while the comment on the null `internalId` branch says explicitly that this path leaves the counter unchanged. So I split out only the shared part, a small private `postTransactionsError` that posts and does nothing else. `postPageError` does its rollback and then calls it, and the null branch calls it alone. The difference between the two paths then shows in the code as well as in the comment.

Whether a null `internalId` on a later page ought to roll the counter back is a fair question, but it is a question about behaviour. This work is meant to leave results alone, so I don't answer it here. If someone wants that changed later, the split makes it a one-line decision.

For page content I add a private `postPageContent` that takes the groups, nullable, and reads `listHasMoreElements` itself. Both present posts already pass the current value of that property, so a second parameter would only give callers a way to pass something else. In the case with contents, the groups are computed as the argument before the helper reads the flag, which is the order in which the present named arguments are evaluated. The parameter type is `SortedMap<HD, ArrayList<PD>>?`, which covers both the grouped map and the null that a later empty page posts.

The detail lookup becomes a single expression: find the first transaction with the matching id, map it through `getTransactionDetails` if there is one, and post one `Content` with the result. Suppose the loaded list holds a transaction with id "A7". Asking for "A7" posts `Content` with its detail, and asking for "B1" posts `Content(null)`, in the present form and in the new one. A null id still matches a transaction whose own id is null, because the comparison itself is untouched.

I considered going further and merging the error, content and detail posts behind one generic function. The two outputs have different types, and the page error involves a rollback that the other posts do not, so such a function would need parameters only to undo its own generality. Small helpers named after what they post are easier to read.

`CurrentAccountTransactionsViewModel` and `LoanAccountTransactionsViewModel` both extend this class, so nothing they may override or call should change. Both new functions are private, and the calls to `processEmptyResponse` and `processResponseWithContents` keep their arguments, including the `toMutableList()` copy. A subclass that overrides either one is therefore still reached in the same cases. I still have to check that the parent class declares no member whose name and parameters clash with the new helpers, though that is unlikely with names this specific.

Tests should pin down the cases where a wrong order or a wrong helper would show. An empty list with a null `totalPages` must reach the empty handling, while null `contents` and a null `totalPages` with a non-empty list must each post an error and lower the counter on a later page. A null `internalId` on a later page must post an error and leave the counter as it was. A later empty page must post `Content` with null groups and the current `listHasMoreElements`, and a detail request for an unknown id must end in `Content(null)`.

@@ -92,6 +92,11 @@
     /** Posts the error of a failed request; a later page's number is rolled back, so that page is asked for again. */
     private fun postPageError(isFirstTime: Boolean) {
         if (!isFirstTime) currentPageNumber--
+        postTransactionsError()
+    }
+
+    /** Posts the error state and leaves currentPageNumber as it is. */
+    private fun postTransactionsError() {
         _accountTransactionsOutput.postValue(ViewModelOutputUIModel.Error(createError()))
     }
 
@@ -116,19 +121,13 @@
 
         // Takes the first transaction with the same id from all loaded pages; a null id can match
         // a transaction whose id is also null.
-        mTransactionsList.firstOrNull { it.transactionId == transactionId }?.let { transactionData ->
-            _accountTransactionsDetailsOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    getTransactionDetails(transactionData)
-                )
-            )
-        } ?: run {
-            _accountTransactionsDetailsOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    null
-                )
-            )
-        }
+        val transactionDetail = mTransactionsList
+            .firstOrNull { it.transactionId == transactionId }
+            ?.let { getTransactionDetails(it) }
+
+        _accountTransactionsDetailsOutput.postValue(
+            ViewModelOutputUIModel.Content(transactionDetail)
+        )
     }
 
     private fun onClearDetailDialogTransaction() {
@@ -202,11 +201,7 @@
         // Without an id, no request is made and an error is posted; unlike postPageError, this
         // path leaves currentPageNumber unchanged.
         if (internalId == null) {
-            _accountTransactionsOutput.postValue(
-                ViewModelOutputUIModel.Error(
-                    createError()
-                )
-            )
+            postTransactionsError()
         } else {
             viewModelScope.launch {
                 val atluc = AccountTransactionsListUseCase(
@@ -225,20 +220,16 @@
                 // and an empty list goes to processEmptyResponse.
                 when (accountTransactionsList) {
                     is UseCaseResult.Success -> {
-                        (accountTransactionsList.data as AccountTransactionsListOutput).let {
-                            if (it.contents != null) {
-                                if (it.contents?.isEmpty() == true) {
-                                    processEmptyResponse(isFirstTime)
-                                } else {
-                                    if (it.totalPages != null) {
-                                        processResponseWithContents(it.contents!!.toMutableList(), it.totalPages!!)
-                                    } else {
-                                        postPageError(isFirstTime)
-                                    }
-                                }
-                            } else {
-                                postPageError(isFirstTime)
-                            }
+                        val output = accountTransactionsList.data as AccountTransactionsListOutput
+                        val contents = output.contents
+                        val totalPages = output.totalPages
+
+                        // The empty check comes first: an empty list is no failure, even without
+                        // totalPages.
+                        when {
+                            contents?.isEmpty() == true -> processEmptyResponse(isFirstTime)
+                            contents == null || totalPages == null -> postPageError(isFirstTime)
+                            else -> processResponseWithContents(contents.toMutableList(), totalPages)
                         }
                     }
                     is UseCaseResult.Error -> {
@@ -259,14 +250,7 @@
                 )
             )
         } else {
-            _accountTransactionsOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    ProductTransactionsListData(
-                        transactionGroups = null,
-                        listHasMoreElements = listHasMoreElements
-                    )
-                )
-            )
+            postPageContent(transactionGroups = null)
         }
     }
 
@@ -281,10 +265,15 @@
 
         // Only the page just received is grouped, not mTransactionsList, so each Content carries
         // just the new page's groups.
+        postPageContent(transactionGroups = mapTransactionsListToGroups(transactionsList))
+    }
+
+    /** Posts one page's groups, or null for a page without any, with the current has-more flag. */
+    private fun postPageContent(transactionGroups: SortedMap<HD, ArrayList<PD>>?) {
         _accountTransactionsOutput.postValue(
             ViewModelOutputUIModel.Content(
                 ProductTransactionsListData(
-                    transactionGroups = mapTransactionsListToGroups(transactionsList),
+                    transactionGroups = transactionGroups,
                     listHasMoreElements = listHasMoreElements
                 )
             )
